`matchDamage` decides whether an enhancement ignores resistance to a given damage type, but it looks only at the id minus 20. An id from another group, such as a damage-type-change id or a race-damage id, therefore also counts as a match whenever that difference equals the damage type's value. Only ids 21 to 30 should ever match. The race checks already get this right for their own groups. All checks and descriptions that depend on these groups of ten should agree on where each group starts and ends. Descriptions and other results must stay as they are.

The ids 21 to 60 form four blocks of ten, and the offset inside a block selects a damage subtype or a race. An id therefore carries two facts: which block it is in, and which position it has there. Code that reads only the position loses the first fact, and `matchDamage` does exactly that. It evaluates `this.type - 20 == damageType.value` and never asks whether the id is in 21..30, and its own KDoc says that no range check is made.

The two race helpers beside it show what the check should look like. `isRaceDamageIncEnhancement` requires `enhancementType in 41..<51` as well as the equality with offset 40, and `isRaceDamageDecEnhancement` does the same for 51..<61 with offset 50. `matchDamage` is the third helper of the same shape, but it has only the equality. I see nothing in its name or its KDoc that makes the difference look deliberate, since the KDoc ties it to the ignore-resistance block 21..30.

Concrete values make the problem clear. Take id 35, which is in the damage-type-change block and means "change to subtype 5". Under the present lines, `matchDamage` computes 35 - 20 = 15, so it returns true for a `DamageType` whose value is 15. Id 20 sits just below the block and has its own fixed text, yet it gives 0 and matches a `DamageType` whose value is 0. With the range check in place, both calls return false, whatever the damage type is.

The ordinary case must not move. Id 25 against a `DamageType` with value 5 gives 25 - 20 = 5, which is true today and stays true, because 25 is inside 21..30. Id 25 against value 6 is false before and after. For every id inside the block, the added condition is always satisfied, so the result depends on the same equality as today.

How often the false match occurs in practice depends on which values `DamageType` defines, and that still has to be checked. If all of them lie between 1 and 10, no wrong answer appears today, and the fault waits for the first value outside that span. I still want it fixed here, because the helper's correctness should not rest on a numbering choice made in another type. The ids themselves also come from data: a skill builds its enhancement with `SkillEnhancementType(subType[index])`, so any of these numbers can reach such a check.

The smallest fix would be to put `type in 21..<31 &&` in front of the comparison. That corrects the result, but it writes the bounds of this block down once more. The header comment already warns that a change to one block must be made in every place that tests it, and the missing check is the kind of slip that such duplication invites. I prefer to state each block once and let every test and every offset come from that statement.

So I introduce a small private class, `EnhancementBlock`, which holds only the offset. Its `contains` accepts ids from offset + 1 to offset + 10, `subTypeOf` subtracts the offset, and `matches` combines the two. Four private values describe the blocks with offsets 20, 30, 40 and 50. The three top-level helpers then all go through `matches`, so none of them can compare a position without first testing the block.

An alternative is to keep four `IntRange` constants and four offset constants. That removes the literals, but a caller could still pair the range of one block with the offset of another, or leave the range out as `matchDamage` does now. With a single object per block, the boundary and the offset cannot disagree, because the boundary is computed from the offset.

In `desc()`, making `contains` an operator lets the branches keep their present form: `in 21..<31` becomes `in ignoreResistanceBlock`, and the other three follow the same pattern. The bounds are equivalent, since 21..<31 covers 21 to 30 and offset 20 with a size of 10 covers 21 to 30 as well. The local `d` keeps its meaning, so the expressions that build the text need no change. For id 42, `d` is 42 - 40 = 2 today, and `raceDamageIncBlock.subTypeOf(42)` is also 2.

`isDamageTypeChange()` and `damageType()` move to the same block. The first keeps its exact range of 31..40. The second still subtracts 30 and still applies `!!` to the result of `DamageType.fromTypeValue`. I deliberately add no range check there, because its comment already tells callers to test `isDamageTypeChange()` first, and a different failure for an out-of-block id would be a change that nobody needs for this fix. Id 34 still maps to value 4.

The edges deserve care, because inclusive and exclusive bounds now meet. `contains` uses an inclusive range, `(offset + 1)..(offset + ENHANCEMENT_BLOCK_SIZE)`, where the present branches use `..<` with the first id of the next block. Id 30 belongs to the ignore-resistance block and id 31 to the damage-type-change block in both forms. Id 60 is the last id of the decrease block, and id 61 stays outside all four, so `enhancement61Divide` and its neighbours are unaffected.

Compatibility is straightforward. The signatures of `matchDamage`, `isRaceDamageIncEnhancement`, `isRaceDamageDecEnhancement`, `isDamageTypeChange` and `damageType` stay as they are, and everything new is private to the file. The only difference a caller can notice is that `matchDamage` answers false for an id outside 21..30 that used to match by coincidence. Code that relied on such a match would have been treating a different kind of enhancement as resistance-ignoring, so I consider that difference the purpose of the work.

Some comments become false and have to follow. The header must no longer say that each change has to be repeated in every place, and the KDoc of `matchDamage` must no longer say that it makes no range check. The comments in the `desc()` branches describe the subtraction literally, so I reword them in terms of the position in the block and keep their examples. I also note on `subTypeOf` that it does a plain subtraction, so that nobody mistakes it for a checked lookup.

A test should pin the boundaries of `matchDamage` first: for a `DamageType` with value v between 1 and 10, id 20 + v matches, and no other id from 0 to 63 does. If `DamageType` has a value outside 1 to 10, the test should assert that no id matches it at all, since that is the case the present code gets wrong. For the race helpers, the pairs (43, 3), (43, 2) and (53, 13) for the increase and (57, 7) and (47, 7) for the decrease should keep their results: true, false, false, true, false. A check of `isDamageTypeChange()` at ids 30, 31, 40 and 41 then covers the remaining block edge.

@@ -2,9 +2,9 @@
  * Defines the numeric skill enhancement ids and turns a SkillEnhancement, an id plus a numeric
  * value, into localized description text. desc() switches on the raw id. Ids 1 to 20, 61 and 62
  * each have a fixed resource string. Ids 21 to 60 form four blocks of ten, where the offset inside
- * a block selects a damage subtype or a race. The member predicates and top-level helpers reuse
- * the same block boundaries and offsets as desc(), so a change to one block must be made in every
- * place that tests it.
+ * a block selects a damage subtype or a race. Each block is declared once as an EnhancementBlock;
+ * desc(), the member predicates and the top-level helpers all take its boundaries and offset from
+ * that declaration.
  */
 package com.pelsalio.core.model.skill
 
@@ -90,6 +90,49 @@
 val enhancement63SkillHealInc = SkillEnhancementType(63)
 
 /**
+ * Number of ids in every range block.
+ */
+private const val ENHANCEMENT_BLOCK_SIZE = 10
+
+/**
+ * Ten consecutive ids that share one meaning. The position inside the block, 1 to 10, selects a
+ * damage subtype or a race: the block with offset 20 covers ids 21..30, and id 23 has position 3.
+ */
+private class EnhancementBlock(private val offset: Int) {
+    // Also backs the in-range branches of desc().
+    operator fun contains(type: Int): Boolean =
+        type in (offset + 1)..(offset + ENHANCEMENT_BLOCK_SIZE)
+
+    // Plain subtraction without a range check, so the id has to be tested with contains() first.
+    fun subTypeOf(type: Int): Int =
+        type - offset
+
+    // The position alone is ambiguous between blocks, so the id must lie in this block as well.
+    fun matches(type: Int, subType: Int): Boolean =
+        type in this && subTypeOf(type) == subType
+}
+
+/**
+ * Ids 21..30: the skill ignores the resistance to one damage subtype.
+ */
+private val ignoreResistanceBlock = EnhancementBlock(20)
+
+/**
+ * Ids 31..40: the damage of the skill changes to one damage subtype.
+ */
+private val damageTypeChangeBlock = EnhancementBlock(30)
+
+/**
+ * Ids 41..50: the skill deals more damage to one race.
+ */
+private val raceDamageIncBlock = EnhancementBlock(40)
+
+/**
+ * Ids 51..60: the skill deals less damage to one race.
+ */
+private val raceDamageDecBlock = EnhancementBlock(50)
+
+/**
  * The meaning of enhancementValue depends on the id: a percent for some ids, a plain number for
  * others, and not read at all by flag-like ids.
  */
@@ -185,36 +228,36 @@
                 AppWrapper.getStringKmp(Res.string.increased_blood_absorption_rate_of_skills) + enhancementValue.realValueToDotWithOneDigits() + "%"
             }
 
-            in 21..<31 -> { //不受伤害类型抵抗
-                // Ids 21..30 carry a damage subtype as type - 20: id 23 gives d = 3, and the text
-                // is the prefix + display + defenseDisplay of subTypeToDamageType(3) + the
-                // formatted value, with no % sign.
-                val d = enhancementId.type - 20
+            in ignoreResistanceBlock -> { //不受伤害类型抵抗
+                // Ids 21..30 carry a damage subtype as their position in the block: id 23 gives
+                // d = 3, and the text is the prefix + display + defenseDisplay of
+                // subTypeToDamageType(3) + the formatted value, with no % sign.
+                val d = ignoreResistanceBlock.subTypeOf(enhancementId.type)
                 AppWrapper.getStringKmp(Res.string.designated_skills_ignore_enemies) + subTypeToDamageType(d).display + subTypeToDamageType(
                     d
                 ).defenseDisplay + enhancementValue.realValueToDotWithOneDigits()
             }
 
-            in 31..<41 -> { //伤害类型变化
-                // Ids 31..40 carry the new damage subtype as type - 30, e.g. 34 gives 4;
-                // enhancementValue is not shown.
-                val d = enhancementId.type - 30
+            in damageTypeChangeBlock -> { //伤害类型变化
+                // Ids 31..40 carry the new damage subtype as their position in the block, e.g. 34
+                // gives 4; enhancementValue is not shown.
+                val d = damageTypeChangeBlock.subTypeOf(enhancementId.type)
                 AppWrapper.getStringKmp(Res.string.skill_damage_type_changes_to) + subTypeToDamageType(d).display
             }
 
-            in 41..<51 -> { //对指定种族伤害提升%
-                // Ids 41..50 carry a race as type - 40: id 42 names race 2 through
-                // getRaceTypeName, then the damage-increase text, the value and %.
-                val d = enhancementId.type - 40
+            in raceDamageIncBlock -> { //对指定种族伤害提升%
+                // Ids 41..50 carry a race as their position in the block: id 42 names race 2
+                // through getRaceTypeName, then the damage-increase text, the value and %.
+                val d = raceDamageIncBlock.subTypeOf(enhancementId.type)
                 AppWrapper.getStringKmp(Res.string.designated_skills_vs_race) + getRaceTypeName(d) + AppWrapper.getStringKmp(
                     Res.string.damage_increase
                 ) + enhancementValue.realValueToDotWithOneDigits() + "%"
             }
 
-            in 51..<61 -> { //对指定种族伤害减低%
-                // Same layout as the increase block with offset 50: id 57 names race 7 and uses
-                // the damage-decrease text.
-                val d = enhancementId.type - 50
+            in raceDamageDecBlock -> { //对指定种族伤害减低%
+                // Same layout as the increase block, but for ids 51..60: id 57 names race 7 and
+                // uses the damage-decrease text.
+                val d = raceDamageDecBlock.subTypeOf(enhancementId.type)
                 AppWrapper.getStringKmp(Res.string.designated_skills_vs_race) + getRaceTypeName(d) + AppWrapper.getStringKmp(
                     Res.string.damage_decrease
                 ) + enhancementValue.realValueToDotWithOneDigits() + "%"
@@ -234,34 +277,35 @@
         }
     }
 
-    // True for the damage-type-change block 31..40, the same range desc() uses; check this before
+    // True for the damage-type-change block 31..40, the same block desc() uses; check this before
     // calling damageType().
     fun isDamageTypeChange() =
-        enhancementId.type in 31..<41
-
-    // Maps type - 30 through DamageType.fromTypeValue, e.g. 34 to value 4; the !! throws if
-    // fromTypeValue returns null, so only call it when isDamageTypeChange() is true.
+        enhancementId.type in damageTypeChangeBlock
+
+    // Maps the position in the block through DamageType.fromTypeValue, e.g. 34 to value 4; the !!
+    // throws if fromTypeValue returns null, so only call it when isDamageTypeChange() is true.
     fun damageType() =
-        DamageType.fromTypeValue(enhancementId.type - 30)!!
+        DamageType.fromTypeValue(damageTypeChangeBlock.subTypeOf(enhancementId.type))!!
 }
 
 /**
- * Both the block range and the offset must match: (43, 3) is true, (43, 2) is false, and (53, 13)
- * is false because 53 lies outside 41..50.
+ * Both the block and the position must match: (43, 3) is true, (43, 2) is false, and (53, 13) is
+ * false because 53 lies outside 41..50.
  */
 fun isRaceDamageIncEnhancement(enhancementType: Int, raceType: Int) =
-    enhancementType in 41..<51 && raceType == (enhancementType - 40)
-
-/**
- * Decrease counterpart with offset 50: (57, 7) is true, while (47, 7) is false since 47 is outside
- * 51..60.
+    raceDamageIncBlock.matches(enhancementType, raceType)
+
+/**
+ * Decrease counterpart for ids 51..60: (57, 7) is true, while (47, 7) is false since 47 is outside
+ * that block.
  */
 fun isRaceDamageDecEnhancement(enhancementType: Int, raceType: Int) =
-    enhancementType in 51..<61 && raceType == (enhancementType - 50)
-
-/**
- * Compares only the offset type - 20 with damageType.value, matching the ignore-resistance block
- * 21..30: id 25 matches a DamageType whose value is 5; no range check is made here.
+    raceDamageDecBlock.matches(enhancementType, raceType)
+
+/**
+ * True only for the ignore-resistance block 21..30, when the position in the block equals
+ * damageType.value: id 25 matches a DamageType whose value is 5. Ids of other blocks never match,
+ * so id 35 is false for every DamageType.
  */
 fun SkillEnhancementType.matchDamage(damageType: DamageType) =
-    this.type - 20 == damageType.value
+    ignoreResistanceBlock.matches(this.type, damageType.value)
